The profile screen's photo and passcode result handling has several rough edges. A cancelled camera capture leaves its empty photo file in the app's storage. A picker result that carries no image crashes the screen if no photo was ever taken, or otherwise falls back to an old camera file. A reset-passcode result without data also crashes. Passcode results additionally try to delete the camera file again. The result handling should be reorganised so that each flow handles only its own outcome, capture files never pile up, and empty results are ignored instead of crashing.

Today onActivityResult is one switch that runs only when resultCode is RESULT_OK. The photo cases 1712 and 1713 share one branch. The passcode cases 3010 to 3013 follow. After the switch, every OK result deletes the file at cameraImageUri if that field is set. The comment above that block already says so: it runs after every OK result, pin codes included.

That arrangement causes several concrete problems. First, a camera capture that the user cancels never reaches the delete. The file named with the gamma- prefix and the millisecond timestamp, under getExternalFilesDir, stays behind. cameraImageUri also stays set. Second, the picker branch shares the camera fallback. A picker that returns OK with no data, or with an intent whose getData is null, makes the code use cameraImageUri. If the camera was never used in this activity, that field is null, and uri.getLastPathSegment() throws a NullPointerException. If the camera was used earlier, the code tries to compress a file that the earlier OK result has already deleted.

Third, the reset flow calls data.getExtras() with no null check, so an OK result with a null intent for 3010 or 3011 crashes. Fourth, cameraImageUri is never cleared. Once a photo has been taken, every later OK result, including each passcode result, calls FileUtils.deleteFile on the same path again. Finally, the photo branch still builds a srcFile string and a ".jpg" variant that nothing uses.

The root cause is that two unrelated concerns share one control path. The capture file belongs only to the camera request, yet its cleanup is tied to "any OK result". The picker and the camera share a fallback that is only meaningful for the camera with EXTRA_OUTPUT. So I want the dispatch split by request, not by result code. The camera request is handled for every result code, so that its file is always cleaned up. The picker and pin flows still act only on RESULT_OK, as they do now.

The camera handler takes the saved Uri and clears the field straight away. On RESULT_OK it prefers the Uri from the result intent and falls back to the saved capture Uri, as before, then compresses and applies the photo. Whatever the result, it deletes the capture file afterwards. The delete still comes after compression, so the photo is Base64-encoded and saved through setAvatar before the file goes away. That keeps the order the existing comment describes.

The picker handler uses only the intent's Uri. Without one it leaves the avatar unchanged and touches no file. The compress, encode, setAvatar and conditional updateAvatar sequence moves unchanged into one shared helper. It keeps Base64.DEFAULT, the avatarSize for both dimensions, and the early exit when compressImageFromUri gives null.

I considered a smaller fix: a null check on uri in the existing shared branch, plus a delete in an else branch for cancelled results. That would still let a picker result fall back to a camera file. It would also keep deleting on passcode results, because the field would still not be cleared. Splitting the handlers removes the coupling instead of patching around it, and the resulting branches are easier to read than a single method.

I also considered leaving cameraImageUri set and only guarding the delete. Clearing it is what makes "at most one capture file, owned by the pending camera request" hold. The instance-state methods already save and restore it across recreation. A result that arrives after a restore still finds the Uri, and cleanup still happens once.

The magic numbers are part of the confusion. 1712 serves as both the camera request and the permission request. 3011 is set in startPinActivity and again in the reset flow. I give the six request codes named constants with unchanged values. The click listeners pass the literals 3010, 3012 and 3013 to startPinActivity, and those values still match the constants, so they keep working unchanged. I use the constants in startPinActivity's create check, the picker launch, both camera calls in launchCamera, the new dispatch and onRequestPermissionsResult. The comment on the picker launch currently says 1713 is handled together with the camera result. That is no longer true, so it changes to say the picker is handled apart from the camera.

One more gap sits in launchCamera. If an older capture Uri is still pending when a new capture starts, for example because a result never arrived, the new timestamped name replaces the field and the old file is orphaned. Deleting the previous capture file before naming a new one closes that. It costs one guarded call.

The passcode branch moves into its own method with the same behaviour, apart from the null guard. For 3010 and 3011, a result with non-null data and non-null extras yields the "pin" char array and counts as having a pin. 3010 with a pin reopens PinActivity as 3011 with create_pin_label, span 0 and showEnter true, so startPinActivity still adds the create flag. 3011 with a pin calls unlockWithPin with resetting_your_pin. 3012 still unlocks with the fixed char array and shows only the create button. 3013 with data still unlocks with the returned pin and swaps the buttons. A null intent for 3010 or 3011 now counts as no pin and does nothing, where it used to throw.

Some examples. The user picks "Choose photo" without having taken a photo, and the picker returns RESULT_OK with a null intent. Today uri stays null, falls back to the null cameraImageUri, and getLastPathSegment throws. After the change the picker handler sees no Uri and returns, and the avatar and stored avatar are unchanged. In a second case the user taps "Take photo", so cameraImageUri points at gamma-<ms>.jpg, and then cancels. Today nothing runs and the file stays. After the change the camera handler clears the field and calls FileUtils.deleteFile on that path. A later create-passcode result with code 3013 no longer causes any file operation.

Edge cases still need care. A camera OK result whose intent carries its own Uri still deletes the capture file, just as the old unconditional delete did. The current code already calls deleteFile on paths that a previous result removed. That suggests deleteFile probably tolerates a missing file, which the cancel path relies on when the camera app wrote nothing. If both the intent Uri and the saved Uri are null after an unusual recreation, the camera handler skips the photo instead of crashing. A permission denial never sets cameraImageUri, so there is nothing to clean.

A test should pin down several things. Every camera result code deletes the capture path exactly once and leaves cameraImageUri null. A picker OK result with null data leaves the avatar untouched and deletes nothing. A picker OK result with a readable image saves it exactly as before. 3010 with a null intent does not throw and does not start PinActivity. 3010 with extras starts PinActivity with request 3011 and the create flag. The 3012 and 3013 button visibility swaps are unchanged. The literal codes the click listeners pass still hit the same branches.

@@ -47,6 +47,24 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class ProfileActivity extends BaseActivity {
+    /**
+     * Camera capture; also used as the camera permission request so the launch can be retried.
+     */
+    static final int REQUEST_TAKE_PHOTO = 1712;
+    /**
+     * Picture chosen through the system picker.
+     */
+    static final int REQUEST_CHOOSE_PHOTO = 1713;
+    /**
+     * First reset step: the current pin is entered.
+     */
+    static final int REQUEST_VERIFY_PIN_FOR_RESET = 3010;
+    /**
+     * Second reset step: the new pin is entered in create mode.
+     */
+    static final int REQUEST_NEW_PIN_FOR_RESET = 3011;
+    static final int REQUEST_REMOVE_PIN = 3012;
+    static final int REQUEST_CREATE_PIN = 3013;
     private CircleImageView avatarView;
     private Spinner statusSpinner;
     private String[] statusLabels;
@@ -85,7 +103,7 @@
         }
         // In PinActivity, the create flag skips the pin check and replaces the header with the
         // policy text.
-        if (actionCode == 3013 || actionCode == 3011) {
+        if (actionCode == REQUEST_CREATE_PIN || actionCode == REQUEST_NEW_PIN_FOR_RESET) {
             pinIntent.putExtra(PinActivity.createPinExtra, true);
         }
         startActivityForResult(pinIntent, actionCode);
@@ -102,9 +120,9 @@
                 Intent pickIntent = new Intent();
                 pickIntent.setType("image/*");
                 pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-                // 1713 marks a picker result, which onActivityResult handles together with the
-                // camera result.
-                startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.Select_Source)), 1713);
+                // REQUEST_CHOOSE_PHOTO marks a picker result, which onActivityResult handles apart
+                // from the camera result.
+                startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.Select_Source)), REQUEST_CHOOSE_PHOTO);
                 break;
             case 2:
                 // The server copy is cleared only while connected; the local avatar is cleared
@@ -135,8 +153,13 @@
         // The permission request reuses 1712 so onRequestPermissionsResult can relaunch the
         // camera.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1712);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
             return;
+        }
+        // A capture file from an earlier launch whose result never arrived is removed before a
+        // new one is named, so at most one capture file exists at a time.
+        if (this.cameraImageUri != null) {
+            FileUtils.deleteFile(this.cameraImageUri.getPath());
         }
         // The file name uses the current time in milliseconds and sits under the app's external
         // files directory.
@@ -147,97 +170,122 @@
         // With EXTRA_OUTPUT set, the picture is written to that file and the result intent may
         // carry no Uri.
         photoCapture.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraImageUri);
-        startActivityForResult(photoCapture, 1712);
-    }
-
-    /**
-     * Dispatches on the request code, but only for RESULT_OK results.
+        startActivityForResult(photoCapture, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Dispatches on the request code. The camera result is handled for every result code so its
+     * capture file is always cleaned up; the picker and pin flows act only on RESULT_OK.
      */
     @Override
     public void onActivityResult(int actionCode, int resultCode, Intent data) {
-        char[] returnedPin;
-        Uri uri = null;
-        // Cancelled results skip everything below, including deleting the capture file.
+        switch (actionCode) {
+            case REQUEST_TAKE_PHOTO:
+                onCameraResult(resultCode, data);
+                break;
+            case REQUEST_CHOOSE_PHOTO:
+                if (resultCode == RESULT_OK) {
+                    onPickerResult(data);
+                }
+                break;
+            case REQUEST_VERIFY_PIN_FOR_RESET:
+            case REQUEST_NEW_PIN_FOR_RESET:
+            case REQUEST_REMOVE_PIN:
+            case REQUEST_CREATE_PIN:
+                if (resultCode == RESULT_OK) {
+                    onPinResult(actionCode, data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the saved capture Uri when the result carries none. The capture file is
+     * deleted whatever the outcome, after the photo has been encoded and saved.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri captureUri = this.cameraImageUri;
+        this.cameraImageUri = null;
         if (resultCode == RESULT_OK) {
-            switch (actionCode) {
-                case 1712:
-                case 1713:
-                    if (data != null) {
-                        uri = data.getData();
-                    }
-                    // Falls back to the saved camera Uri when the result carries none.
-                    if (uri == null) {
-                        uri = this.cameraImageUri;
-                    }
-                    String srcFile = uri.getLastPathSegment();
-                    if (!srcFile.contains(".")) {
-                        String str = new StringBuilder().append(srcFile).append(".jpg").toString();
-                    }
-                    // Base64.DEFAULT here matches the flag setAvatar decodes with. A picture that
-                    // cannot be read or decoded leaves the avatar as it was.
-                    byte[] avatarBytes = AvatarImages.compressImageFromUri(getBaseContext(), uri, this.avatarSize, this.avatarSize);
-                    if (avatarBytes == null) {
-                        break;
-                    }
-                    String encodedAvatar = Base64.encodeToString(avatarBytes, Base64.DEFAULT);
-                    setAvatar(encodedAvatar);
-                    // setAvatar has already saved the local copy; the server is updated only while
-                    // connected.
-                    if (this.app.xmppConnection.isConnectedNow()) {
-                        this.app.xmppConnection.vCardManager.updateAvatar(this.pinSettings.username, encodedAvatar);
-                        break;
-                    }
-                    break;
-                case 3010:
-                case 3011:
-                    boolean hasPin;
-                    // A result with extras is taken as a returned pin, which PinActivity puts
-                    // under "pin".
-                    if (data.getExtras() != null) {
-                        returnedPin = data.getCharArrayExtra("pin");
-                        hasPin = true;
-                    } else {
-                        returnedPin = null;
-                        hasPin = false;
-                    }
-                    // 3010 is the first reset step. Once a pin comes back, PinActivity opens again
-                    // as 3011 to take the new pin in create mode.
-                    if (actionCode == 3010 && hasPin) {
-                        startPinActivity(3011, R.string.create_pin_label, 0, true);
-                    }
-                    // The second step hands the new pin to unlockWithPin.
-                    if (actionCode == 3011 && hasPin) {
-                        MessageHelper.unlockWithPin(this, returnedPin, getString(R.string.resetting_your_pin), true);
-                    }
-                    break;
-                case 3012:
-                    // Fixed pin used once the passcode is removed.
-                    MessageHelper.unlockWithPin(this, "PASSCODE_PLACEHOLDER".toCharArray(), getString(R.string.removeing_your_pin), false);
-                    // After removal, only the create button stays visible.
-                    this.resetPasscodeButton.setVisibility(View.GONE);
-                    this.removePasscodeButton.setVisibility(View.GONE);
-                    this.createPasscodeButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3013:
-                    // Without data nothing changes, including the buttons.
-                    if (data != null) {
-                        char[] newPassCodeCharArray = data.getCharArrayExtra("pin");
-                        MessageHelper.unlockWithPin(this, newPassCodeCharArray, getString(R.string.creating_your_pin), true);
-                        // After creation, the reset and remove buttons appear and create is
-                        // hidden.
-                        this.resetPasscodeButton.setVisibility(View.VISIBLE);
-                        this.removePasscodeButton.setVisibility(View.VISIBLE);
-                        this.createPasscodeButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    break;
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                uri = captureUri;
             }
-            // This runs after every OK result, pin codes included. Once the photo is
-            // Base64-encoded and saved, the capture file is not needed, so the file at
-            // cameraImageUri is deleted.
-            if (this.cameraImageUri != null) {
-                FileUtils.deleteFile(this.cameraImageUri.getPath());
+            if (uri != null) {
+                applyPhoto(uri);
             }
+        }
+        if (captureUri != null) {
+            FileUtils.deleteFile(captureUri.getPath());
+        }
+    }
+
+    /**
+     * A picker result without a Uri leaves the avatar as it was and never touches a capture file.
+     */
+    private void onPickerResult(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            applyPhoto(uri);
+        }
+    }
+
+    private void applyPhoto(Uri uri) {
+        // Base64.DEFAULT here matches the flag setAvatar decodes with. A picture that cannot be
+        // read or decoded leaves the avatar as it was.
+        byte[] avatarBytes = AvatarImages.compressImageFromUri(getBaseContext(), uri, this.avatarSize, this.avatarSize);
+        if (avatarBytes == null) {
+            return;
+        }
+        String encodedAvatar = Base64.encodeToString(avatarBytes, Base64.DEFAULT);
+        setAvatar(encodedAvatar);
+        // setAvatar has already saved the local copy; the server is updated only while connected.
+        if (this.app.xmppConnection.isConnectedNow()) {
+            this.app.xmppConnection.vCardManager.updateAvatar(this.pinSettings.username, encodedAvatar);
+        }
+    }
+
+    private void onPinResult(int actionCode, Intent data) {
+        switch (actionCode) {
+            case REQUEST_VERIFY_PIN_FOR_RESET:
+            case REQUEST_NEW_PIN_FOR_RESET:
+                char[] returnedPin = null;
+                boolean hasPin = false;
+                // A result with extras is taken as a returned pin, which PinActivity puts under
+                // "pin". A result without data counts as no pin.
+                if (data != null && data.getExtras() != null) {
+                    returnedPin = data.getCharArrayExtra("pin");
+                    hasPin = true;
+                }
+                // The first reset step. Once a pin comes back, PinActivity opens again to take the
+                // new pin in create mode.
+                if (actionCode == REQUEST_VERIFY_PIN_FOR_RESET && hasPin) {
+                    startPinActivity(REQUEST_NEW_PIN_FOR_RESET, R.string.create_pin_label, 0, true);
+                }
+                // The second step hands the new pin to unlockWithPin.
+                if (actionCode == REQUEST_NEW_PIN_FOR_RESET && hasPin) {
+                    MessageHelper.unlockWithPin(this, returnedPin, getString(R.string.resetting_your_pin), true);
+                }
+                break;
+            case REQUEST_REMOVE_PIN:
+                // Fixed pin used once the passcode is removed.
+                MessageHelper.unlockWithPin(this, "PASSCODE_PLACEHOLDER".toCharArray(), getString(R.string.removeing_your_pin), false);
+                // After removal, only the create button stays visible.
+                this.resetPasscodeButton.setVisibility(View.GONE);
+                this.removePasscodeButton.setVisibility(View.GONE);
+                this.createPasscodeButton.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_CREATE_PIN:
+                // Without data nothing changes, including the buttons.
+                if (data != null) {
+                    char[] newPassCodeCharArray = data.getCharArrayExtra("pin");
+                    MessageHelper.unlockWithPin(this, newPassCodeCharArray, getString(R.string.creating_your_pin), true);
+                    // After creation, the reset and remove buttons appear and create is hidden.
+                    this.resetPasscodeButton.setVisibility(View.VISIBLE);
+                    this.removePasscodeButton.setVisibility(View.VISIBLE);
+                    this.createPasscodeButton.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -360,7 +408,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1712:
+            case REQUEST_TAKE_PHOTO:
                 // An empty result array, as when the request is interrupted, is handled as a
                 // denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
